The capture params class keeps one master gesture flag and three per-axis flags (horizontal, vertical, zoom) as independent values. Anything that needs to know whether a gesture is actually allowed has to combine the master flag with the matching axis flag itself. Readers can easily disagree, for example by checking the axis flag alone.

The class itself should answer "is this gesture actually allowed?" for each axis, and whether any gesture is allowed at all. It should also offer a single switch that turns every gesture on or off together.

The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The master gesture field, `mIsGestureEnabled`, and the per-axis fields `mIsGestureHorizontalEnabled`, `mIsGestureVerticalEnabled` and `mIsGestureZoomEnabled` all start as `true`. Each setter just assigns its own field. The comment above the master field says so directly: turning it off leaves the others unchanged, and "how they combine is decided by the reader". That sentence points at the gap. The class holds the data for a gesture permission, but it never states what the permission actually is.

In practice that means every consumer has to repeat the same conjunction. A concrete case is a fresh instance where someone calls `setGestureEnabled(false)`. `isGestureEnabled()` then returns `false`, but `isGestureHorizontalEnabled()` still returns `true`. A reader that checks only the horizontal getter lets horizontal drags through even though gestures are off. The class offers no single place that gives the right answer.

A second awkward case comes from bulk toggling. To switch everything off and later back on, a caller needs four setter calls each time. If those calls drift apart, the stored state can end up inconsistent. For example, the master flag may come back on while an axis a caller meant to disable is still on, or the other way round.

What I want is a small set of derived queries next to the raw accessors. There is one effective query per axis, true only when the master flag and that axis flag are both on. There is one query that says whether any gesture is effectively allowed. There is also one bulk setter that writes the master flag and all three axis flags to the same value. These are the class's own business: they describe gesture permission, which is exactly what these four fields exist to hold.

The code suggests two other approaches, and I reject both.

The first is to make the raw getters fold in the master flag, so that `isGestureHorizontalEnabled()` returns `mIsGestureEnabled && mIsGestureHorizontalEnabled`. That silently changes what an interface accessor returns. The player views that read `IPlayCaptureParams` probably already do their own combining. Those views and the test `PlayParams` subclasses would then see different values. The interface contract in this class is "direct field read", so the raw getters stay raw.

The second is to make `setGestureEnabled` cascade into the axis flags. That throws away per-axis choices the moment the master flag is toggled, and it contradicts the documented independence of the fields. I keep the master setter exactly as it is. The cascade becomes opt-in through the separate bulk setter.

I also do not push the new queries into `IPlayCaptureParams`. That interface lives elsewhere and may have other implementations. Adding methods there would force changes outside this class. The image and video player test params extend this class, so they inherit the new methods for free without any change.

For consistency with subclasses, the new methods go through the interface getters and setters rather than touching the fields directly. If a subclass overrides, say, `isGestureZoomEnabled()`, the effective zoom query still honours that override. The bulk setter likewise routes through each setter. As a result, a subclass that reacts to a setter being called sees the same calls it would see if a caller made them one by one. The class comment currently promises "no validation, derived values or side effects" for each interface accessor. That remains true for the interface accessors themselves. I extend the comment to describe the new extras and to state that they build on those accessors and leave the accessors' results untouched. The field comment that says combining is "decided by the reader" becomes partly false once the class offers a combined answer, so I reword it. The new wording says the raw getters report each field as stored and the effective queries give the combined permission. The raw `isGestureEnabled()` also gets a short doc note so nobody mistakes it for the combined answer.

Here are the values, first under the present lines. On a fresh instance, all four raw getters return `true`. After `setGestureEnabled(false)`, `isGestureEnabled()` is `false` while the horizontal, vertical and zoom getters stay `true`.

Under the new lines those raw results are identical. In addition, `isEffectiveGestureHorizontalEnabled()`, the vertical and zoom counterparts, and `hasAnyEffectiveGesture()` all return `false`. Calling `setGestureEnabled(true)` again brings all of them back to `true`, because the axis flags were never touched.

A second example uses the bulk setter. After `setAllGesturesEnabled(false)` followed by `setGestureEnabled(true)`, the master getter is `true` and each axis getter is `false`. Each effective axis query is `false`, and `hasAnyEffectiveGesture()` is `false`. If `setGestureZoomEnabled(true)` then follows, the effective zoom query and `hasAnyEffectiveGesture()` become `true`, while horizontal and vertical stay `false`.

Edge cases are few because everything is boolean. `hasAnyEffectiveGesture()` requires the master flag and at least one axis. With the master flag on and all axes off it returns `false`, which matches the intuitive meaning "nothing can be done". `setAllGesturesEnabled(true)` on a fresh instance writes values that are already stored, which is harmless. None of this touches `mRenderModelType` or the animation, watermark and grid-mask flags. The callers that build params for export set only the render model type and watermark, so they are unaffected.

A test should pin down several things. First, the defaults make every effective query `true`. Second, turning the master flag off makes every effective query `false` while each raw axis getter still returns `true`. Third, the sequence of bulk-off followed by master-on leaves every effective query `false`. Fourth, `hasAnyEffectiveGesture()` is `true` with only zoom on and `false` with the master flag off. Finally, a subclass overriding one raw axis getter is reflected in the matching effective query.

@@ -4,6 +4,11 @@
  * enabled, while the render model type starts at 0 and the animation, watermark and grid-mask
  * flags start off. A fresh instance therefore allows every gesture and applies no overlay until
  * told otherwise.
+ *
+ * On top of the interface accessors, the class offers effective gesture queries that fold the
+ * master gesture flag into each per-axis flag, plus a bulk switch that sets the master flag and
+ * all three per-axis flags at once. These extras build on the interface getters and setters and
+ * do not change what any interface accessor returns.
  */
 package com.melsatra.sdk.ui.player.capture;
 
@@ -17,7 +22,9 @@
     private boolean mApplyGridMask;
     /**
      * The master gesture flag and the three per-axis flags below are independent fields: turning
-     * this one off leaves the others unchanged, and how they combine is decided by the reader.
+     * this one off leaves the others unchanged, so the raw interface getters report each field as
+     * stored. Readers that want the combined permission use the effective queries, which treat an
+     * axis as allowed only while this master flag is also on.
      */
     private boolean mIsGestureEnabled = true;
     private boolean mIsGestureHorizontalEnabled = true;
@@ -64,6 +71,10 @@
         this.mApplyGridMask = applyGridMask;
     }
 
+    /**
+     * Raw master gesture flag as stored. It does not look at the per-axis flags; use
+     * {@link #hasAnyEffectiveGesture()} to learn whether any gesture is actually allowed.
+     */
     @Override
     public boolean isGestureEnabled() {
         return mIsGestureEnabled;
@@ -72,6 +83,17 @@
     @Override
     public void setGestureEnabled(boolean gestureEnabled) {
         this.mIsGestureEnabled = gestureEnabled;
+    }
+
+    /**
+     * Sets the master gesture flag and the horizontal, vertical and zoom flags to the same value,
+     * so callers need not keep the four flags in step by hand.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        setGestureEnabled(enabled);
+        setGestureHorizontalEnabled(enabled);
+        setGestureVerticalEnabled(enabled);
+        setGestureZoomEnabled(enabled);
     }
 
     @Override
@@ -84,6 +106,14 @@
         this.mIsGestureHorizontalEnabled = gestureHorizontalEnabled;
     }
 
+    /**
+     * Returns whether horizontal gestures are actually allowed: the master gesture flag and the
+     * horizontal flag must both be on.
+     */
+    public boolean isEffectiveGestureHorizontalEnabled() {
+        return isGestureEnabled() && isGestureHorizontalEnabled();
+    }
+
     @Override
     public boolean isGestureVerticalEnabled() {
         return mIsGestureVerticalEnabled;
@@ -92,6 +122,14 @@
     @Override
     public void setGestureVerticalEnabled(boolean gestureVerticalEnabled) {
         this.mIsGestureVerticalEnabled = gestureVerticalEnabled;
+    }
+
+    /**
+     * Returns whether vertical gestures are actually allowed: the master gesture flag and the
+     * vertical flag must both be on.
+     */
+    public boolean isEffectiveGestureVerticalEnabled() {
+        return isGestureEnabled() && isGestureVerticalEnabled();
     }
 
     @Override
@@ -103,4 +141,21 @@
     public void setGestureZoomEnabled(boolean gestureZoomEnabled) {
         this.mIsGestureZoomEnabled = gestureZoomEnabled;
     }
+
+    /**
+     * Returns whether zoom gestures are actually allowed: the master gesture flag and the zoom
+     * flag must both be on.
+     */
+    public boolean isEffectiveGestureZoomEnabled() {
+        return isGestureEnabled() && isGestureZoomEnabled();
+    }
+
+    /**
+     * Returns whether at least one gesture kind is actually allowed, that is, the master gesture
+     * flag is on and at least one of the horizontal, vertical or zoom flags is on.
+     */
+    public boolean hasAnyEffectiveGesture() {
+        return isGestureEnabled()
+                && (isGestureHorizontalEnabled() || isGestureVerticalEnabled() || isGestureZoomEnabled());
+    }
 }
